In the initial stock take summary, pressing remove on a row drops that product at once. Rows are also tapped to open a product for editing, so a slip of the finger can discard a product with the expiry dates captured for it, and nobody is asked first. Please have the user confirm a removal before it happens. Declining in any way, including going back or rotating the device, must leave the product in the stock take. Opening a product for editing and the way the screen is created should stay as they are.

The present removal path is a single step. onRemoveProduct in the row listener receives a ProductWithExpiryDates and calls initialStockTakeSummaryViewModel.removeProduct(product) immediately. Nothing sits between the touch and the view model call. The same listener object handles onClick, which opens the product for editing, so each row carries one harmless action and one destructive action, probably close to each other on a phone screen.

The cost of a mistake is uneven. Opening the wrong product only means going back. Removing the wrong one means the user has to capture it again, expiry dates included, and may not even notice that it has gone. That makes a question before the removal worth one extra tap, while a question before editing would only be in the way. I leave onClick alone.

I considered an undo offered after the removal instead. It would need a way to put a product back, and the only call this listener makes on the view model for this is removeProduct. Restoring would mean new behaviour in another class, and probably care about where the row reappears. Asking first needs nothing new from the view model: the same call is made with the same object, only later and only on a yes. The question belongs in the fragment rather than the adapter, because the fragment already decides what a remove press means.

I use the platform AlertDialog, since it needs no further dependency. The positive button carries the word Remove instead of a generic OK, so that the button says what it does, and the negative one uses the platform's own cancel text. The message and the button label become constants beside the argument keys. String resources would be the better home if the screen is translated, but that reaches beyond this class, so I accept literals here. I would also like to show the product's name, but the listener only uses two id fields of the product, and which property holds a display name still has to be checked; the wording therefore stays general.

Take a list with products A and B, and a remove press on A. Today onRemoveProduct(A) leads directly to removeProduct(A), whatever the user meant. With the confirmation, the same press only opens the question. Choosing Remove calls removeProduct(A) exactly once. Choosing Cancel, pressing back or touching outside the dialog calls nothing, and A remains in the stock take. The row still disappears only when the cart items are emitted again, as the existing comment says, so I carry that remark over to the place where the removal now happens.

A quick double press deserves thought. Today two presses on A before the list refreshes call removeProduct(A) twice. With a naive dialog, the two presses could stack two identical questions, and answering both would again remove twice. I keep a reference to the open dialog and ignore a further remove press while it is showing. I test isShowing instead of clearing the reference in a dismiss listener, because the dismiss callback is delivered through a posted message and could arrive late enough to clear the reference to a newer dialog.

The dialog also has to follow the view's life. If the device rotates while the question is open, the old activity goes away, and a dialog left showing would leak its window. I dismiss it in onDestroyView and drop the reference there. Dismissing does not trigger the positive button, so a rotation counts as no answer and the product stays. I could reopen the question afterwards, but that means saving which product was pending and finding it again in reloaded items; a second press on remove is cheap by comparison and errs on the safe side.

There is one small difference when the fragment has no context. Today a remove press would reach the view model even then, whereas a dialog cannot be built without a context, so the press is ignored. That matches what onClick does already with its context?.let, and a detached fragment should hardly be receiving row presses anyway.

Nothing changes for whoever creates the screen. InitialStockTakeSummaryActivity calls newInstance with the calculator, the factor and the unlisted source, and that signature and the argument keys stay as they are. The comment at the top of the file says that removal is handed to the view model, which becomes only half the story, so it has to mention the confirmation.

Tests should pin down that a remove press alone never calls removeProduct, that confirming calls it once with the pressed product, and that cancelling or destroying the view with the question open calls it not at all. A further case should press remove twice and expect a single dialog. Any existing test that presses remove and expects an immediate call to the view model will need to confirm first; whether there is one still has to be checked.

@@ -3,11 +3,13 @@
  * or remove it. newInstance checks the pricing options and the unlisted source, then packs them
  * into the arguments. onViewCreated reads them back, gets a view model scoped to the hosting
  * activity, and subscribes the adapter to its cart-items and loading data. Row taps start the edit
- * product screen with the stored options. Removal is handed to the view model, and the list itself
- * only changes through the observed cart items.
+ * product screen with the stored options. Removal is first confirmed by the user in a dialog and
+ * only then handed to the view model, and the list itself only changes through the observed cart
+ * items.
  */
 package org.pririria.maishamedsapp.screens.initial_stock_take_summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,10 @@
         private const val EXTRA_BUYING_PRICE_CALCULATOR = "maisha_product_buying_price_calculator"
         private const val EXTRA_PRICE_FACTOR = "maisha_product_buying_price_factor"
         private const val EXTRA_UNLISTED_SOURCE = "maisha_product_unlisted_source"
+
+        // Texts of the dialog shown before a product is removed
+        private const val REMOVE_CONFIRMATION_MESSAGE = "Remove this product and its expiry dates from the stock take?"
+        private const val REMOVE_CONFIRMATION_BUTTON = "Remove"
 
         @Throws(MaishaException.Companion.MaishaDeveloperException::class)
         fun newInstance(priceCalculator : InitialStockTakeViewModel.Companion.PriceCalculator, priceFactor: BigDecimal?, unlistedProductSource: UnlistedProductSource): InitialStockTakeSummaryFragment {
@@ -68,6 +74,11 @@
      */
     var priceFactor : BigDecimal? = null
     lateinit var unlistedProductSource: UnlistedProductSource
+    /**
+     * The most recent removal confirmation, which may already have been answered. Null before the
+     * first one and after the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getRecyclerAdapter(): MaishaRecyclerAdapter<ProductWithExpiryDates, InitialStockTakeSummaryAdapter.ViewHolder> {
         return InitialStockTakeSummaryAdapter(currencyUtils, resources, initialStockTakeSummaryAdapterOnClickListener)
@@ -85,9 +96,8 @@
             }
 
             override fun onRemoveProduct(product: ProductWithExpiryDates) {
-               // Nothing here edits the adapter directly, so the removed row disappears only when
-               // the view model's cart items are emitted again.
-               initialStockTakeSummaryViewModel.removeProduct(product)
+                // Removing discards what was captured, so ask before doing it
+                confirmRemoval(product)
             }
         }
     }
@@ -106,6 +116,39 @@
 
         // Subscribe to live data
         initialiseObservers()
+    }
+
+    /**
+     * An open confirmation must not outlive the view, for example on rotation. Dismissing it does
+     * not press any button, so the product is kept.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the product should really be removed. Cancelling, going back or
+     * touching outside the dialog leaves the product in the stock take.
+     */
+    private fun confirmRemoval(product: ProductWithExpiryDates) {
+        // A second press while the question is still open must not stack another dialog
+        if(removalDialog?.isShowing == true) {
+            return
+        }
+        // As with row taps, the press is ignored when there is no context
+        context?.let {
+            removalDialog = AlertDialog.Builder(it)
+                    .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+                    .setPositiveButton(REMOVE_CONFIRMATION_BUTTON) { _, _ ->
+                        // Nothing here edits the adapter directly, so the removed row disappears
+                        // only when the view model's cart items are emitted again.
+                        initialStockTakeSummaryViewModel.removeProduct(product)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     /**
